The cp1252fix charset claims that every byte maps to one char and back, but that is not true for encoding. A char such as U+0080 or U+0092 matches no table row and is written out as the byte of the same value, and that byte decodes to a different char (0x20AC, 0x2019), so text silently changes on a round trip. Both directions also scan the whole mapping table for every character. Encoding should accept exactly the chars that decode back unchanged and report the rest as unmappable. Lookups should come from tables prepared once when the class loads. Changing the public table array at runtime no longer affects the codec.

The charset rests on one shared array, CHARS_UNICODE_SORT, whose rows are {char, byte} pairs. The decoder masks each input byte to a value from 0 to 0xFF and walks the rows looking for one whose byte column matches. If it finds one, it swaps in that row's char. If not, it keeps the byte value as the char. The encoder does the mirror image. It walks the rows for a matching char column and takes that row's byte. If nothing matches, it keeps the char, and it rejects the char only when the result is above 0xFF.

That fallback is the weak point. The identity pass-through in the encoder ignores whether the byte it produces is already claimed by a row for some other char. Take U+0092. No row has 0x0092 in its char column, so the encoder writes byte 0x92. Decoding byte 0x92 finds the row {0x2019,0x0092} and yields U+2019. The same happens for U+0080, which becomes byte 0x80 and then decodes to U+20AC, and for every other byte the table reassigns. The header comment says every byte maps to exactly one char and back. For bytes that holds. For chars it does not: two different chars, U+0092 and U+2019, both encode to 0x92. The encoder quietly merges them when it should report the one that cannot come back.

The second issue is cost. Every byte decoded and every char encoded starts a linear scan over all the rows of the table. For ordinary ASCII text, the common case, every scan runs to the end without a match. The table never changes in practice, so both directions can be worked out once.

I want the codec to be table-driven and reversible by construction. I will fill a 256-entry BYTE_TO_CHAR array once. First each slot is set to its own value. Then the rows are applied from last to first, so the first row for a given byte ends up in the slot. That keeps the old "first matching row wins" rule exactly. For encoding, I will build a sorted MAPPED_CHARS array with a parallel MAPPED_BYTES array. Each row goes in through a binary search. A char that is already present is skipped, which again keeps the first row for that char. The new import of java.util.Arrays supplies binarySearch and copyOf.

The encode rule lives in one static helper, charToByte. It finds a candidate byte: the mapped byte if the char has a row, otherwise the char itself if it is at most 0xFF, otherwise none. It then accepts the candidate only if BYTE_TO_CHAR at that byte equals the char. That single check turns "every byte maps to one char and back" into something true for chars as well. Whatever the encoder emits decodes to the same char. Any char that would not do so is unmappable, whether it lies above 0xFF like U+0141 or inside 0x80–0x9F like U+0080.

I also considered a HashMap from Character to Byte for encoding. It boxes a Character on every lookup and needs more code to keep the first-row rule. A 64K char array indexed by char would be quick but mostly empty. A sorted array of a few dozen entries, searched by binary search, is small and cheap. ASCII chars miss on it in a handful of comparisons and then take the identity path plus one array read.

In decodeLoop, the per-byte check for output room can become one bound: the smaller of in.remaining() and out.remaining(). The loop reads and writes exactly that many items. It returns OVERFLOW if input is left over and UNDERFLOW otherwise. This gives the same results as today. Before, OVERFLOW came back exactly when the output filled while input remained, and UNDERFLOW came back once input ran out, with no byte ever consumed without being written. Every byte still produces a char, so malformed input is never reported.

In encodeLoop, the space check before reading stays, because a char may turn out to be unmappable and must not consume output. The table scan gives way to charToByte. A negative result still steps the input back one position and returns unmappableForLength(1). The error action of CharsetEncoder can then report, replace or skip the char exactly as before. A lone surrogate or a surrogate pair is still handled one char at a time, as it is now.

I will also override canEncode(char) with charToByte(c) >= 0. The inherited version answers by running a trial encode. This one agrees with encodeLoop by construction and leaves the encoder's state alone.

Some examples. Byte 0x80 decodes to 0x20AC before and after, and byte 0x41 to 'A'. Char 0x2019 encodes to 0x92 under both. Char 'A' (0x41) has no row and stays 0x41. Char 0x0141 is unmappable under both, so the existing test that writes text ending in "Ł" still sees an unmappable char. The difference shows for U+0080. Today it is written as byte 0x80 and read back as U+20AC. After the change it is unmappable. With a REPLACE action, the encoder writes the default replacement instead of the misleading byte. U+0081 stays encodable because of its row {0x0081,0x0081}, and BYTE_TO_CHAR[0x81] is 0x81. The same holds for 0x8D, 0x8F, 0x90 and 0x9D. For those five bytes the table maps the byte to itself, so a char of the same value encodes and decodes back unchanged.

There are edge cases to handle. The static fields have to be declared after CHARS_UNICODE_SORT, because static initialisers run in textual order and the array must exist before it is read. A row whose byte column is above 0xFF would index past BYTE_TO_CHAR. The table has none today, and if one appeared, failing loudly at class load is better than masking it. The tables are also snapshots. CHARS_UNICODE_SORT is public and its rows are mutable arrays, so anyone who edited them at runtime used to change the codec's behaviour. After this change they would not. Nothing suggests anyone relies on that, and the table's doc comment will say the table is read once.

Several comments become false and need rewriting. The file header says both coders scan the table per character and that chars up to 0xFF pass through unchanged. The table's doc comment calls only chars above 0xFF unmappable. The decoder comment about the masked byte refers to the scan. The encoder comments describe the row match. Each one will describe the lookup arrays and the round-trip check instead. The comment in newDecoder about one char per byte stays true and is left alone.

A test should pin down the round trip as an invariant. Every byte from 0 to 0xFF should decode to a char that canEncode accepts and that encodes back to the same byte. U+0080, U+0092 and U+0141 should all be unmappable. A decode into a CharBuffer smaller than the input should return OVERFLOW, consume exactly as many bytes as there was room for, and finish correctly on a second call.

@@ -1,9 +1,11 @@
 /*
  * Defines a single-byte charset named cp1252fix, with alias cp1252, in which every byte maps to
- * exactly one char and back. The shared table maps the bytes listed in it, such as 0x80, to chars
- * such as 0x20AC, and passes every other byte and every char up to 0xFF through unchanged. The
- * decoder and encoder each scan the table row by row for every character, stop at the first match,
- * and return OVERFLOW when the output buffer is full so the caller can drain it and call again.
+ * exactly one char and every encodable char maps back to the byte it came from. The shared table
+ * maps the bytes listed in it, such as 0x80, to chars such as 0x20AC; every other byte decodes to
+ * the char of the same value. Both directions are derived once from the table into lookup arrays
+ * when the class loads. A char is encodable only if its byte decodes back to it, so a char such as
+ * 0x0080, whose byte belongs to 0x20AC, is unmappable. The decoder and encoder return OVERFLOW
+ * when the output buffer is full so the caller can drain it and call again.
  */
 package com.torvirix.fileutils.charsets;
 
@@ -13,6 +15,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 
 /**
  * Charset to handle windows-1252 encoding
@@ -46,8 +49,11 @@
 	}
 
 	/**
-	 * Each row is {char, byte}, and the first matching row wins. Values not in the table map to
-	 * themselves in both directions; a char above 0xFF that is not in the table is unmappable.
+	 * Each row is {char, byte}, and the first matching row wins. Bytes not in the table decode to
+	 * the char of the same value. A char encodes to the byte of its first row, or else to the byte
+	 * of the same value if it is at most 0xFF, but only if that byte decodes back to the same char;
+	 * any other char, such as 0x0080 or 0x0141, is unmappable. The table is read once, when the
+	 * class loads.
 	 */
 	public static final char[][] CHARS_UNICODE_SORT = new char[][] { 
 		{0x009d,0x009d}, 
@@ -84,6 +90,66 @@
 		{0x203a,0x009b}, 
 		};
 
+	/** The char for every byte value, derived once from CHARS_UNICODE_SORT. */
+	private static final char[] BYTE_TO_CHAR = new char[256];
+
+	/** Chars that have a row in CHARS_UNICODE_SORT, sorted ascending. */
+	private static final char[] MAPPED_CHARS;
+
+	/** The byte of the first row for the char at the same index of MAPPED_CHARS. */
+	private static final byte[] MAPPED_BYTES;
+
+	static {
+		for (int b = 0; b < BYTE_TO_CHAR.length; b++) {
+			BYTE_TO_CHAR[b] = (char) b;
+		}
+		// Rows are applied last to first so that the first row for a byte is the one that stays.
+		for (int i = CHARS_UNICODE_SORT.length - 1; i >= 0; i--) {
+			char[] row = CHARS_UNICODE_SORT[i];
+			if (row[1] > 0xFF) {
+				throw new IllegalStateException("Byte out of range in row " + i);
+			}
+			BYTE_TO_CHAR[row[1]] = row[0];
+		}
+
+		char[] chars = new char[CHARS_UNICODE_SORT.length];
+		byte[] bytes = new byte[CHARS_UNICODE_SORT.length];
+		int count = 0;
+		for (char[] row : CHARS_UNICODE_SORT) {
+			int pos = Arrays.binarySearch(chars, 0, count, row[0]);
+			if (pos >= 0) {
+				// A later row for the same char is ignored, since the first matching row wins.
+				continue;
+			}
+			pos = -pos - 1;
+			System.arraycopy(chars, pos, chars, pos + 1, count - pos);
+			System.arraycopy(bytes, pos, bytes, pos + 1, count - pos);
+			chars[pos] = row[0];
+			bytes[pos] = (byte) row[1];
+			count++;
+		}
+		MAPPED_CHARS = Arrays.copyOf(chars, count);
+		MAPPED_BYTES = Arrays.copyOf(bytes, count);
+	}
+
+	/**
+	 * Returns the byte (0 to 0xFF) for the given char, or -1 if no byte decodes back to that char.
+	 */
+	static int charToByte(char c) {
+		int b;
+		int pos = Arrays.binarySearch(MAPPED_CHARS, c);
+		if (pos >= 0) {
+			b = MAPPED_BYTES[pos] & 0xFF;
+		} else if (c <= 0xFF) {
+			b = c;
+		} else {
+			return -1;
+		}
+		// A char whose byte belongs to another char, such as 0x0080 whose byte 0x80 decodes to
+		// 0x20AC, would not survive a round trip, so it is unmappable.
+		return BYTE_TO_CHAR[b] == c ? b : -1;
+	}
+
 	public class PrivCharsetDecoder extends CharsetDecoder {
 		public PrivCharsetDecoder(Charset cs, float averageCharsPerByte, float maxCharsPerByte) {
 			super(cs, averageCharsPerByte, maxCharsPerByte);
@@ -91,26 +157,16 @@
 
 		@Override
 		protected CoderResult decodeLoop(ByteBuffer in, CharBuffer out) {
-			while (in.hasRemaining()) {
-				// Output space is checked before a byte is read, so no input is consumed that
-				// cannot be written.
-				if (!out.hasRemaining()) {
-					return CoderResult.OVERFLOW;
-				}
-				// Masking turns a signed byte such as -128 into 0x80, which the table then maps to
-				// 0x20AC.
-				char inputChar =(char) (in.get()&0xFF);
-				for (int i = 0; i < CHARS_UNICODE_SORT.length; i++) {
-					if (inputChar == CHARS_UNICODE_SORT[i][1]) {
-						inputChar = CHARS_UNICODE_SORT[i][0];
-						break;
-					}
-				}
-				out.put(inputChar);
-			}
-			// Every byte yields a char, so decoding ends with UNDERFLOW and never reports
-			// malformed input.
-			return CoderResult.UNDERFLOW;
+			// Only as many bytes are read as there is room for chars, so no input is consumed that
+			// cannot be written.
+			int n = Math.min(in.remaining(), out.remaining());
+			for (int i = 0; i < n; i++) {
+				// Masking turns a signed byte such as -128 into index 0x80, which holds 0x20AC.
+				out.put(BYTE_TO_CHAR[in.get() & 0xFF]);
+			}
+			// Every byte yields a char, so decoding never reports malformed input; it ends with
+			// OVERFLOW only when the output ran out before the input.
+			return in.hasRemaining() ? CoderResult.OVERFLOW : CoderResult.UNDERFLOW;
 		}
 	}
 
@@ -121,6 +177,13 @@
 
 		public PrivCharsetEncoder(Charset cs, float averageBytesPerChar, float maxBytesPerChar) {
 			super(cs, averageBytesPerChar, maxBytesPerChar);
+		}
+
+		@Override
+		public boolean canEncode(char c) {
+			// Answers from the lookup tables, so it agrees with encodeLoop and leaves the
+			// encoder's state untouched.
+			return charToByte(c) >= 0;
 		}
 
 		@Override
@@ -130,22 +193,16 @@
 					return CoderResult.OVERFLOW;
 				}
 				char inputChar = in.get();
-				// The char 0x2019 matches its row and becomes 0x92, while 'A' (0x41) matches no
-				// row and stays 0x41.
-				for (int i = 0; i < CHARS_UNICODE_SORT.length; i++) {
-					if (inputChar == CHARS_UNICODE_SORT[i][0]) {
-						inputChar = CHARS_UNICODE_SORT[i][1];
-						break;
-					}
-				}
-				// A char above 0xFF that is not in the table, such as 0x0141, is unmappable.
-				if (inputChar > 0xFF) {
+				// The char 0x2019 has a row and becomes 0x92, 'A' (0x41) has none and stays 0x41,
+				// while 0x0080 and 0x0141 have no byte that decodes back to them.
+				int b = charToByte(inputChar);
+				if (b < 0) {
 					// Stepping back one char leaves the unmappable char unread, so the error
 					// action of CharsetEncoder can report, replace or skip it.
 					in.position(in.position() - 1);
 					return CoderResult.unmappableForLength(1);
 				}
-				out.put((byte)(inputChar&0xFF));
+				out.put((byte) b);
 			}
 			return CoderResult.UNDERFLOW;
 		}
